Danmaku files in the 8-field form give each item its own text size, but the view ignores it: small, normal and large danmaku all appear at the size from the settings. Authors use that size for emphasis or quiet remarks, so the difference should be visible.

Draw each file item larger or smaller in proportion to its size, with 25 as normal, on top of the user's text size setting. Keep extreme values within reason, and don't let large text overlap others of its kind or outgrow the configured area. Normal, 7-field and just-sent danmaku must look as they do now.

loadDanmu already knows that the size exists. Its comment describes the long form of the p attribute as "time,type,size,color,..." with 8 fields, and the colour is taken from p[3] precisely because p[2] holds the size. Nothing reads p[2], though, and the Item built from the element has no place for it, so the information is lost at parse time.

The rest of the view follows from that loss. place sets paint.textSize to textSize() before it measures the text, and onDraw sets it to textSize() once before looping over the active items. Both use the value derived from the settings, so every danmaku in a frame has the same height. An item with size 18 and one with size 36 look identical unless their text or colour differs.

The size should act as a factor and not as an absolute pixel or sp value. The user's text size setting has to keep its meaning, and a file that consists only of normal items must look exactly as it does today. In this format 25 is the usual normal size, so I divide by 25: size 25 gives 1, size 18 gives 0.72 and size 36 gives 1.44. The factor belongs on Item as scale, with a default of 1, so that addDanmu can go on building its items without mentioning it.

The conversion needs some care because the field comes from a file. With fewer than 8 fields, p[2] is the colour and must never be read as a size, so the short form always gets 1. A size that does not parse, or that is zero or negative, also gives 1. The comparison size > 0f is false for NaN too, so NaN ends up as normal text. Everything else is held between 0.5 and 2, which means that a size of 1 is still readable and a size of 500 does not fill the screen.

Scaling the paint alone would be the smallest solution, but it breaks the lane layout. A lane's height comes from the common text size and the line spacing. Take density 2 with the text size setting at 100: normal text is 36 px, and with a line spacing of 0 a lane is also 36 px. An item of size 36 would then be 51.84 px tall in a 36 px lane and would run into the item next to it.

One way out is to make every lane tall enough for the largest allowed text. That would halve the number of lanes for ordinary files and move every normal danmaku, which is too high a price for a few large ones. Instead, a large item takes as many adjacent lanes as its height needs. In the example above, 51.84 / 36 rounds up to 2 lanes. With a line spacing of 5 the lane is 54 px, so the same item still fits in a single one. Items with a scale of 1 or less always take one lane, without any division.

place then has to look for a run of lanes and not for a single one. A run is free only when its last lane to free up is free, so I compare the maximum of the laneFree values over the run with position. For a run of one lane that is the same test as the present one, with a missing key still counting as free. The candidate starts go from 0 to lanes() - span, so the run never leaves the area.

The fallback for own items and for the no-limit mode keeps its rule, applied to runs: it takes the run that becomes free earliest. The fallback only executes when no run is free, so every candidate contains at least one lane with a stored time, and for single lanes the chosen lane is the same as now. Since spanOf never returns more than lanes(), there is always at least one candidate, and the `!!` after minByOrNull stays safe.

Once a run is chosen, all of its lanes must be blocked until the same moment. Otherwise the next normal item would land in the lower half of a large one. The blocking time for scrolling items is still derived from the measured width, and since that width is now measured at the item's own size, it adjusts by itself. With a view 1000 px wide, density 2 and a duration of 8000 ms, a text 200 px wide frees its lane after about 1866 ms. At size 36 the same text is about 288 px wide and frees its lanes after about 2285 ms.

The vertical position needs the same generalisation. Today the baseline sits a quarter of a lane above the bottom of the item's lane. For an item that covers several lanes I use a quarter of the whole covered height, which leaves room for the larger descenders. With 36 px lanes, a normal item in lane 0 has its baseline at 36 - 9 = 27, as now. A large item covering lanes 0 and 1 has it at 72 - 18 = 54, where the present code draws it at 27 and at 36 px. Bottom items get the mirrored formula, counting up from the lower edge.

The area limit needs one more rule. If the user restricts danmaku to a strip with a single 36 px lane, a 51.84 px item has no second lane to use. I cap the drawn size at the height of all lanes together, but never below the normal text size, so that item is drawn at 36 px. The lower bound of the cap matters: it guarantees that an item with scale 1 always gets exactly textSize(), whatever the layout is.

In onDraw the text size has to be set for each item, so the single assignment before the loop has no purpose any more and goes away. The frame around own items takes the item's size as well. Sent danmaku have scale 1, so their frame does not change, but frame and text now depend on the same value. The horizontal formula stays as it is, because it already works with item.width.

The limit still counts a large item once. Weighting it by lanes would change what the limit means for the user, and nothing here requires that. Files with sizes other than 25 do look different after loading, and fewer normal items may find a lane near a large one, but that is the purpose of the change. PlayActivity only calls loadDanmu with its argument, and that signature stays the same.

A test should load an 8-field file with sizes 18, 25 and 36 and compare the text sizes at drawing time: 25.92, 36 and 51.84 px in the example settings. It should check that a 7-field item whose colour is a small number stays at normal size, and that sizes such as 0, abc and 500 give factors of 1, 1 and 2. For the layout, a size 36 item followed at the same time by a normal one should put the normal one in lane 2 at line spacing 0 and in lane 1 at line spacing 5. The single-lane case should confirm the cap.

@@ -1,7 +1,8 @@
 /*
  * Draws timed danmaku text over the video and follows the controller's playback position on each
  * frame. loadDanmu parses the XML file into a list sorted by time. onDraw moves a cursor through
- * that list, asks place for a lane, keeps placed items in active and drops them once they age out.
+ * that list, asks place for a lane (or several adjacent ones for large text), keeps placed items in
+ * active and drops them once they age out.
  * laneFree stores, for each kind and lane, the position from which that lane can take a new item.
  * seekTo clears both and moves the cursor; onDraw calls it whenever the position jumps backwards
  * or jumps forward by more than five seconds.
@@ -21,21 +22,32 @@
 import com.core.video.videoplayer.player.BaseVideoView
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
+import kotlin.math.ceil
 
 /**
  * Danmaku over the video. Items come from a Bilibili-style XML file (`<d p="seconds,type,...">text</d>`,
  * type 1 scrolling, 5 top, 4 bottom) and from [addDanmu]. Each frame reads the player's position, so
  * danmaku follow pause, seek and speed; they are laid out in lanes inside the settings' area, with
- * the settings' size, speed, opacity, line gap, kinds shown and limit.
+ * the settings' size, speed, opacity, line gap, kinds shown and limit. An item's own size in the
+ * file (25 is normal) makes it larger or smaller than the settings' size.
  */
 class DanmuView(context: Context) : View(context), ControlComponent {
     /**
      * time is a playback position in ms; own marks a danmaku the user just sent, which skips the
-     * limit and gets a frame. place sets lane and width, so lane stays -1 until the item is
-     * placed.
-     */
-    private class Item(val time: Long, val type: Int, val color: Int, val text: String, val own: Boolean = false) {
+     * limit and gets a frame. scale is the item's text size relative to the settings' size, 1 for
+     * normal text. place sets lane, span and width, so lane stays -1 until the item is placed. The
+     * item covers span adjacent lanes, of which lane has the lowest index.
+     */
+    private class Item(
+        val time: Long,
+        val type: Int,
+        val color: Int,
+        val text: String,
+        val own: Boolean = false,
+        val scale: Float = 1f
+    ) {
         var lane = -1
+        var span = 1
         var width = 0f
     }
 
@@ -79,12 +91,18 @@
                     val p = parser.getAttributeValue(null, "p")?.split(',') ?: continue
                     val text = parser.nextText()
                     val seconds = p.getOrNull(0)?.toDoubleOrNull() ?: continue
-                    // "time,type,size,color,..." (8 fields) or "time,type,color,..." (7 fields).
+                    // "time,type,size,color,..." (8 fields) or "time,type,color,..." (7 fields);
+                    // fileScale reads the size.
                     val color = (if (p.size >= 8) p[3] else p.getOrNull(2))?.toLongOrNull()?.toInt() ?: 0xFFFFFF
                     // Seconds become ms (12.5 becomes 12500), the type defaults to 1 (scrolling),
                     // and OR-ing 0xFF000000 makes the colour opaque so that only the opacity
                     // setting fades it.
-                    list.add(Item((seconds * 1000).toLong(), p.getOrNull(1)?.toIntOrNull() ?: 1, color or 0xFF000000.toInt(), text))
+                    list.add(
+                        Item(
+                            (seconds * 1000).toLong(), p.getOrNull(1)?.toIntOrNull() ?: 1, color or 0xFF000000.toInt(), text,
+                            scale = fileScale(p)
+                        )
+                    )
                 }
             }
         }
@@ -140,6 +158,33 @@
      */
     private fun textSize() = 18f * density * Danmu.textSize / 100f
     /**
+     * The scale given by the fields of a p attribute. Only the 8-field form has a size; a missing,
+     * broken or non-positive one counts as normal. Example: 18 gives 0.72, 25 gives 1 and 36 gives
+     * 1.44.
+     */
+    private fun fileScale(p: List<String>): Float {
+        if (p.size < 8) return 1f
+        val size = p[2].toFloatOrNull() ?: return 1f
+        return if (size > 0f) (size / NORMAL_SIZE).coerceIn(MIN_SCALE, MAX_SCALE) else 1f
+    }
+    /**
+     * The settings' text size times the item's scale. Large text is capped at the height of all
+     * lanes together, so that it stays inside the area; normal text is never reduced.
+     */
+    private fun itemTextSize(item: Item) =
+        (textSize() * item.scale).coerceAtMost(maxOf(textSize(), lanes() * laneHeight()))
+    /**
+     * How many adjacent lanes the item needs. Example: scale 1.44 needs 2 lanes at lineSpacing 0,
+     * but only 1 at lineSpacing 5, where a lane is 1.5 times the text size.
+     */
+    private fun spanOf(item: Item) =
+        if (item.scale <= 1f) 1 else ceil(itemTextSize(item) / laneHeight()).toInt().coerceIn(1, lanes())
+    /**
+     * The position in ms from which all span lanes starting at first are free for kind.
+     */
+    private fun freeFrom(kind: Int, first: Int, span: Int) =
+        (first until first + span).maxOf { laneFree[kind to it] ?: Long.MIN_VALUE }
+    /**
      * Example: lineSpacing 5 gives a lane 1.5 times the text size.
      */
     private fun laneHeight() = textSize() * (1f + Danmu.lineSpacing / 10f)
@@ -163,23 +208,29 @@
     /** Puts [item] in a free lane of its kind; false when none is free (or the limit is reached). */
     private fun place(item: Item, position: Long): Boolean {
         if (active.size >= limit() && !item.own) return false
-        paint.textSize = textSize()
+        paint.textSize = itemTextSize(item)
         item.width = paint.measureText(item.text)
         // Every type other than 4 and 5 uses the scrolling lanes.
         val kind = if (item.type == 4 || item.type == 5) item.type else 1
-        // Takes the first lane that is free at position; if none is free, own items and the
-        // no-limit mode take the lane that frees earliest, and other items are dropped. lanes() is
-        // at least 1, so minByOrNull has a lane to return.
-        val lane = (0 until lanes()).firstOrNull { (laneFree[kind to it] ?: Long.MIN_VALUE) <= position }
-            ?: if (item.own || Danmu.maxCount == 0) (0 until lanes()).minByOrNull { laneFree[kind to it] ?: 0 }!! else return false
+        // Large text needs a run of adjacent lanes; starts holds every lane such a run can begin
+        // at. The span is at most lanes(), so there is always at least one start.
+        val span = spanOf(item)
+        val starts = 0..lanes() - span
+        // Takes the first run that is free at position; if none is free, own items and the
+        // no-limit mode take the run that frees earliest, and other items are dropped.
+        val lane = starts.firstOrNull { freeFrom(kind, it, span) <= position }
+            ?: if (item.own || Danmu.maxCount == 0) starts.minByOrNull { freeFrom(kind, it, span) }!! else return false
         item.lane = lane
+        item.span = span
         // A scrolling lane stays blocked until the item's tail plus a 40 dp gap has entered.
         // Example: view width 1000, item width 200, duration 8000 gives 0.15 px/ms; at density 2
         // the gap is 80 px, so the lane frees after (200+80)/0.15 ≈ 1866 ms. The coerce keeps the
         // division finite while the view has no width.
         val pxPerMs = (width + item.width) / scrollDuration().toFloat()
-        laneFree[kind to lane] = if (kind == 1) position + ((item.width + 40 * density) / pxPerMs.coerceAtLeast(0.001f)).toLong()
+        val free = if (kind == 1) position + ((item.width + 40 * density) / pxPerMs.coerceAtLeast(0.001f)).toLong()
         else position + FIXED_MS
+        // Every lane of the run is blocked, so that nothing lands in the other half of large text.
+        for (i in lane until lane + span) laneFree[kind to i] = free
         return true
     }
 
@@ -200,7 +251,6 @@
             val item = items[cursor++]
             if (position - item.time < scrollDuration() && place(item, item.time)) active.add(item)
         }
-        paint.textSize = textSize()
         paint.alpha = 255 * Danmu.opacity / 100
         val it = active.iterator()
         while (it.hasNext()) {
@@ -217,15 +267,19 @@
             // 400.
             val x = if (fixed) (width - item.width) / 2 else width - age * (width + item.width) / scrollDuration()
             // Bottom items count lanes up from the bottom edge and all others down from the top;
-            // the baseline sits a quarter lane above the bottom of its lane.
-            val y = if (item.type == 4) height - item.lane * laneHeight() - laneHeight() / 4
-            else (item.lane + 1) * laneHeight() - laneHeight() / 4
+            // the baseline sits a quarter of the covered height above the bottom of the item's
+            // lanes. Example: lane height 36 and lane 0 give 27 for one lane and 54 for two.
+            val covered = item.span * laneHeight()
+            val y = if (item.type == 4) height - item.lane * laneHeight() - covered / 4
+            else (item.lane + item.span) * laneHeight() - covered / 4
+            val size = itemTextSize(item)
+            paint.textSize = size
             paint.color = item.color
             // Setting color replaces the alpha, so the opacity is applied again; opacity 60 gives
             // alpha 153.
             paint.alpha = 255 * Danmu.opacity / 100
             canvas.drawText(item.text, x, y, paint)
-            if (item.own) canvas.drawRect(x - 4, y - textSize(), x + item.width + 4, y + textSize() / 4, border)
+            if (item.own) canvas.drawRect(x - 4, y - size, x + item.width + 4, y + size / 4, border)
         }
         // Frames keep coming only while playing; when paused, the view redraws only on invalidate.
         if (w.isPlaying) postInvalidateOnAnimation()
@@ -245,5 +299,15 @@
          * ms.
          */
         const val FIXED_MS = 4000L
+        /**
+         * The size in the file that stands for normal text, drawn at the settings' size.
+         */
+        const val NORMAL_SIZE = 25f
+        /**
+         * Bounds for the scale of a file item, so that odd sizes stay readable and do not fill the
+         * screen.
+         */
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 2f
     }
 }
